Every share action begins by relaxing the StrictMode file URI check, and this repeats the full reflective work each time: it looks the method up by name on StrictMode, invokes it reflectively and, if the lookup fails, builds and prints a fresh exception. The screens that share photos create their own Share objects and may call this several times in one session, so the cost recurs on the UI thread for no benefit. The relaxation should be done once and then skipped. It must be redone only if the process VM policy has been replaced since, so sharing keeps working exactly as before.

relaxFileUriPolicy is the first thing every share method runs, and one of the activities also calls it directly on its Share instance. On API 24 and higher it calls StrictMode.class.getMethod("disableDeathOnFileUriExposure") and then invokes the result with a null receiver. Any failure is caught and printed. Nothing is remembered between calls, so every tap on a share button pays for a reflective method search, a reflective invoke and, on a failing device, the construction of an exception with a full stack trace. All of it runs on the main thread just before an intent is started.

What this call changes is process-wide. StrictMode keeps one VM policy for the whole process, and disabling the file URI death penalty replaces that policy. Once it has been done, doing it again is a no-op. The only thing that makes it necessary again is some other code installing a different VM policy. The method therefore has two kinds of redundant work. One is the lookup, whose answer never changes in a running process. The other is the invocation, whose effect persists until the policy is swapped.

The first thing I thought of was a single boolean saying "already relaxed", but that would be less correct than today. If anything calls StrictMode.setVmPolicy after the first share, the current code quietly relaxes the check again on the next share, and a plain flag would lose that. A cheap and exact way to detect it is StrictMode.getVmPolicy(), which hands back the current policy object. Right after a successful invoke I store the object it returns. On later calls I return at once if the current policy is still that same object. A different object means the policy was replaced, so I invoke again and store the new one. I compare by identity on purpose. I don't want to read flags out of VmPolicy, which offers no public way to ask about the file URI bits.

The lookup result goes into a static Method field, with a separate static boolean so that a failed lookup is remembered as well. Today a missing method means a NoSuchMethodException built and printed on every share. Afterwards it is printed once, and later calls skip straight past the invoke. Those later calls make no attempt at all, which matches the outcome today, where the share goes ahead regardless. If the invoke itself throws, I leave the stored policy untouched, so the next call retries and prints, just as now.

The state has to be static, not per instance. PhotoShareActivity and PhotoDetailActivity each create their own Share with Share(), so instance fields would reset with every screen and save almost nothing. Static fields also mirror the real scope of what is being tracked, which is the process VM policy. I guard the check and the update with a small static lock object. Shares almost always start on the main thread, so the lock is uncontended and costs next to nothing. It still keeps two threads from both doing the lookup or tearing the Method/flag pair.

An example. On an API 28 device the first shareToFacebook looks up the method, invokes it, and stores the policy that getVmPolicy returns, call it P1. The share then proceeds as before. A following shareToWhatsApp, or the direct call from the detail screen, sees getVmPolicy() == P1 and returns without touching reflection. Now suppose some library sets a new policy P2 in between. The next share sees P2 != P1, invokes once more, stores the resulting P3 and carries on. Below API 24 the version check still fails first, and nothing happens on any call, as before.

A second example is a device where getMethod throws. Today every one of the six share methods prints that stack trace each time it is used. Afterwards it is printed on the first use only, and each share after that runs two null checks and a boolean check and then returns. The intents, captions, chooser titles, toasts and exception handling in the share methods stay as they are. Each still calls relaxFileUriPolicy first. The public signature of relaxFileUriPolicy does not change, so the existing direct call keeps compiling and behaving the same.

There is one subtle dependency. It probably holds that disableDeathOnFileUriExposure installs a new VmPolicy object that getVmPolicy then returns. If a platform version mutated the existing object instead, the identity check would still match after the first call, so the skip would still be right. The only loss would be noticing a later replacement, and that would still show up as a different object. I see no case where the new code skips a relaxation the old code would have made, except that a failed lookup is no longer retried. It would fail identically anyway.

Some comments go stale with this. The Javadoc of relaxFileUriPolicy has to say the work happens at most once per VM policy. The inline comment about looking the method up by name needs "only once". The file header and the note above shareToFacebook both describe every share calling relaxFileUriPolicy first. That is still true, but both should add that the call returns at once after the first share unless the policy was replaced.

A test on an API 24+ Robolectric or instrumented run should pin down several things. After one call, StrictMode.getVmPolicy() is the stored object, and a second call leaves it the identical object. That shows no further invoke happened. Calling StrictMode.setVmPolicy with a fresh policy and then relaxFileUriPolicy should produce yet another policy object. Two separate Share instances must share the skip. On a pre-24 configuration the policy object must stay the same across calls.

@@ -1,6 +1,7 @@
 /*
  * Sends a saved image file to other apps through ACTION_SEND intents. Each method first calls
- * relaxFileUriPolicy. Most methods then wrap the path in a content URI from the app's FileProvider
+ * relaxFileUriPolicy, which does its reflective work only until the process VM policy it produced
+ * is in place and then returns at once. Most methods then wrap the path in a content URI from the app's FileProvider
  * with a read grant, add a caption carrying a store link built from the package name, and pin the
  * intent to one target package. A missing target app leads to a toast. shareViaUtilLib hands the
  * raw path and caption to UtilLib instead. shareToWhatsApp checks that the target is installed
@@ -31,26 +32,54 @@
 
     public final String tag = "Share";
 
+    // Looked up once per process. It stays null after a failed lookup, so the reflective search
+    // and its exception are not repeated on every share.
+    private static Method disableFileUriCheck;
+    private static boolean fileUriCheckLookedUp;
+    // The VM policy that was current right after the check was last turned off. While StrictMode
+    // still reports this same object, nothing has replaced the policy and there is nothing to redo.
+    private static StrictMode.VmPolicy relaxedVmPolicy;
+    private static final Object policyLock = new Object();
+
     /**
      * On API 24 and higher, turns off the StrictMode check so that file URIs
-     * created with {@link Uri#fromFile(File)} can be passed to other apps.
+     * created with {@link Uri#fromFile(File)} can be passed to other apps. The work is done at
+     * most once per VM policy: later calls return at once unless the policy has been replaced.
      */
     public void relaxFileUriPolicy() {
-        // Below API 24 nothing happens. The method is looked up by name through reflection, and
-        // any lookup or invocation failure is only printed, so the share still goes ahead.
+        // Below API 24 nothing happens. The method is looked up by name through reflection only
+        // once, and any lookup or invocation failure is only printed, so the share still goes ahead.
         if(ExtraUtils.getSdkVersion() >= Build.VERSION_CODES.N){
-            try {
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                // The receiver is null because the looked-up method is static.
-                m.invoke(null);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Every share method calls relaxFileUriPolicy first, though the image is now sent as a
+            synchronized (policyLock) {
+                // The current policy is still the one produced here, so the check is already off.
+                if (relaxedVmPolicy != null && StrictMode.getVmPolicy() == relaxedVmPolicy) {
+                    return;
+                }
+                if (!fileUriCheckLookedUp) {
+                    fileUriCheckLookedUp = true;
+                    try {
+                        disableFileUriCheck = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                if (disableFileUriCheck == null) {
+                    return;
+                }
+                try {
+                    // The receiver is null because the looked-up method is static.
+                    disableFileUriCheck.invoke(null);
+                    relaxedVmPolicy = StrictMode.getVmPolicy();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Every share method calls relaxFileUriPolicy first, which returns at once after the first
+     * share unless the VM policy has been replaced since, though the image is now sent as a
      * content URI of the app's FileProvider ("<package>.provider") with a read grant.
      */
     public void shareToFacebook(final Activity activity, String filePath){
